On the to-do tab, someone documenting a whole round in bulk has to tick every card by hand. When bulk documenting is available and the list holds at least two items, a row above the list should show how many are ticked out of the total. It should let the user tick everything in one tap, or clear everything once all are ticked.

Ticks must also be reliable. A card scrolled out of view should keep its tick, and when the list itself changes, the ticks should follow the checked values it brings. Ticking a single card should report as it does today.

The to-do tab lets a user tick cards and document the ticked ones together, but the only way to tick is one card at a time. For a list of twenty planned items, that means twenty taps plus scrolling before the bulk button covers them all. A select-all control is the natural counterpart to the checkboxes, and the existing event OnPlannedAdminCheckChanged already carries everything it has to say.

The obstacle is where the checked value lives. Each row declares its own checked variable with remember, inside the item lambda of the lazy list. Nothing outside that lambda can read or write it. A control above the list could send events to onEvent, but the visible checkboxes would not move, because a remembered value is seeded from isChecked only when the row is first composed.

The same placement causes two faults of its own. A lazy list drops the composition of a row that scrolls away, and a plain remember goes with it. If the user ticks a card and its isChecked in the state is still false, scrolling away and back seeds the row with false again. The tick disappears from the card although the event has already been sent.

The second fault concerns items with an empty eventId, which are keyed by position. Suppose the item at position 0 has no id and is ticked, and a new list arrives whose item at position 0 also has no id and has isChecked false. The key is 0 in both cases, so the row keeps its remembered true and the new item looks ticked. If the values are held per list, the new item starts from its own false.

So I move the checked values out of the rows into one small holder, PlannedSelection, remembered next to the Column. It is a snapshot state map from the item key to a Boolean, so the cards and the new row observe the same values. The key rule, the index for an empty eventId and the eventId otherwise, moves into plannedItemKey. The list, the holder and the select-all loop then cannot disagree about which entry belongs to which item.

The holder is remembered with state.plannedAdminUiData as its key. If a new Loaded state arrives with an equal list, the holder survives and the ticks stay. If the list differs, the holder is rebuilt from the isChecked values of the new list. That covers both plausible behaviours of the code that handles the events: one that writes the selection back into isChecked, and one that only maintains selectedPlannedAdmins.

There is a consequence to accept here. Today, a row that stays composed under the same key ignores a later change to isChecked. With the holder it follows that change, which is what I want when the selection is reset from outside. If the handler refreshes the list without carrying the selection in isChecked, however, surviving ticks are cleared. I expect that isChecked is kept up to date, but this should be checked in the code that builds the Loaded state.

I considered deriving the ticks directly from state.selectedPlannedAdmins, since the bulk button already uses it. That would need a reliable way to match its entries with the listed items, and an empty eventId gives none. It would also make every checkbox wait for a new state before it moves, whereas today the card responds at once. A local holder seeded from isChecked keeps that immediate response.

The new row uses a three-state checkbox. It is off when nothing is ticked, on when everything is ticked and indeterminate in between. A tap from off or indeterminate ticks everything, and a tap from on clears everything. The loop skips items that already have the wanted value, so a tap never reports a change that did not happen.

Take five items with two ticked. Today there is no summary above the list, and completing the selection takes three separate taps. With the row, the text reads "2 / 5" and the checkbox is indeterminate. One tap sends three OnPlannedAdminCheckChanged events with true, and the text becomes "5 / 5". Another tap sends five events with false, and the text becomes "0 / 5".

Those events go out one after another from a single click. I prefer that to a new bulk event, because MarEvent is declared elsewhere and the existing event already has the right meaning. The handler probably applies each event to its latest state. If it worked from a stale copy instead, quick single taps would suffer from the same problem, but this is still worth confirming.

The row appears under the condition that shows the card checkboxes, canAddVelneNex together with isBulkVelneNexEnabled, and only when there is more than one item. With one card, it would merely duplicate that card's checkbox. I place it in the Column above the list and not inside the lazy content, so it stays on screen while the cards scroll. The list keeps its weight, so it takes whatever height the row and the button leave.

For accessibility, the whole row is the toggle target with the checkbox role, and the inner checkbox has no click handler of its own. A screen reader therefore meets one control whose text is the count. A written label would be clearer, but it needs a translated string among the shared ids, so the language-neutral count serves for now. The bulk button keeps reading its count from state.selectedPlannedAdmins, so it can lag briefly behind the row until a new state arrives.

Tests should pin down the toggle from each of the three states, including the number of events sent and their Boolean. They should also tick a card whose state never changes, scroll it away and back, and expect the tick to remain. A further case should replace the list with one that has different isChecked values and expect the cards to follow, using an item with an empty eventId at position 0. Finally, the row should be absent for a single item and whenever either bulk flag is false.

@@ -4,8 +4,8 @@
  * AdministrationTabBackground, which shows a spinner for Idle, calls showError for Error and hands
  * Loaded to the tab's lambda. With a Loaded state, a tab shows either EmptyState when its list is
  * empty or an AdministrationList of cards. Card and button clicks build MedicationAdminNav values
- * and pass them to onAction. Checkbox changes and the go-to-today button send MarEvent values to
- * onEvent.
+ * and pass them to onAction. Checkbox changes, the select-all row and the go-to-today button send
+ * MarEvent values to onEvent.
  */
 package app.clients
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +26,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.administration.mode.MedicationAdminNav
 import app.res.ids.DrawableResIds
@@ -131,33 +136,39 @@
                 subtitle = Strings.toDoEmptySubtitle
             )
         else {
-            // The list and the bulk button are stacked in this column, so the button sits directly
-            // under the last card.
+            // Held above the lazy rows, so the select-all row and the cards share one set of
+            // checked values, and a card that is scrolled away keeps its value.
+            val selection = rememberPlannedSelection(state)
+            val showSelection = state.canAddVelneNex && state.isBulkVelneNexEnabled
+            // The select-all row, the list and the bulk button are stacked in this column, so the
+            // button sits directly under the last card.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f, fill = false) limits the list to the height left over after the
-                // button is measured, so a long list scrolls and the button stays on screen. A
+                // With a single card, the row would only repeat that card's checkbox.
+                if (showSelection && selection.total > 1)
+                    SelectAllRow(
+                        state = state,
+                        selection = selection,
+                        onEvent = onEvent
+                    )
+                // weight(1f, fill = false) limits the list to the height left over after the row
+                // and the button are measured, so a long list scrolls and both stay on screen. A
                 // short list keeps its natural height.
                 AdministrationList(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f, fill = false)
                 ) {
-                    // Items are keyed by eventId so that each row's remembered checked state stays
-                    // with its item when the list changes. An empty eventId falls back to the
-                    // item's position.
+                    // The rows use the same keys as the entries in selection.
                     itemsIndexed(
                         items = state.plannedAdminUiData,
-                        key = { index, item -> if (item.eventId.isEmpty()) index else item.eventId }
-                    ) { _, plannedAdminUiData ->
-                        // Each item keeps its own checked state.
-                        var checked by remember { mutableStateOf(plannedAdminUiData.isChecked) }
-                        // The remembered checked value is seeded from isChecked only on first
-                        // composition. A later change to isChecked for the same key does not reset
-                        // it. The card opens only when canAddVelneNex is true. The checkbox also
-                        // needs isBulkVelneNexEnabled.
+                        key = { index, item -> plannedItemKey(index, item.eventId) }
+                    ) { index, plannedAdminUiData ->
+                        val key = plannedItemKey(index, plannedAdminUiData.eventId)
+                        // The card opens only when canAddVelneNex is true. The checkbox also needs
+                        // isBulkVelneNexEnabled.
                         PlannedAdministrationCard(
                             administration = plannedAdminUiData,
                             onClick = {
@@ -169,10 +180,10 @@
                                         )
                                     )
                             },
-                            showSelection = state.canAddVelneNex && state.isBulkVelneNexEnabled,
-                            isSelected = checked,
+                            showSelection = showSelection,
+                            isSelected = selection.isChecked(key),
                             onCheckedChange = {
-                                checked = it
+                                selection.setChecked(key, it)
                                 onEvent(MarEvent.OnPlannedAdminCheckChanged(plannedAdminUiData, it))
                             })
                     }
@@ -189,8 +200,102 @@
 }
 
 /**
- * The count and enabled flag come from state.selectedPlannedAdmins, not from the cards' remembered
- * checked values. They therefore change only when a new Loaded state with an updated selection
+ * Identifies a planned item by its eventId. An empty eventId falls back to the item's position.
+ */
+private fun plannedItemKey(index: Int, eventId: String): Any =
+    if (eventId.isEmpty()) index else eventId
+
+/**
+ * The checked values of all planned items, by plannedItemKey. Reads from a composable are observed,
+ * so the cards and the select-all row update together.
+ */
+private class PlannedSelection(initial: Map<Any, Boolean>) {
+    private val checkedByKey = mutableStateMapOf<Any, Boolean>().apply { putAll(initial) }
+
+    val total: Int = initial.size
+
+    val selectedCount: Int
+        get() = checkedByKey.values.count { it }
+
+    val toggleState: ToggleableState
+        get() = when (selectedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun isChecked(key: Any): Boolean = checkedByKey[key] ?: false
+
+    fun setChecked(key: Any, checked: Boolean) {
+        checkedByKey[key] = checked
+    }
+}
+
+/**
+ * Seeds the selection from isChecked, and again whenever plannedAdminUiData changes. A new Loaded
+ * state with an equal list keeps the current values.
+ */
+@Composable
+private fun rememberPlannedSelection(state: VelneNexScreenState.Loaded): PlannedSelection =
+    remember(state.plannedAdminUiData) {
+        PlannedSelection(
+            state.plannedAdminUiData
+                .mapIndexed { index, item -> plannedItemKey(index, item.eventId) to item.isChecked }
+                .toMap()
+        )
+    }
+
+/**
+ * Shows the checked count out of the total. A click checks every item, or clears them all when
+ * every item is checked already. Only items whose value changes are reported to onEvent.
+ */
+@Composable
+private fun SelectAllRow(
+    state: VelneNexScreenState.Loaded,
+    selection: PlannedSelection,
+    onEvent: (MarEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selection.toggleState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        val checkAll = selection.toggleState != ToggleableState.On
+                        state.plannedAdminUiData.forEachIndexed { index, item ->
+                            val key = plannedItemKey(index, item.eventId)
+                            if (selection.isChecked(key) != checkAll) {
+                                selection.setChecked(key, checkAll)
+                                onEvent(MarEvent.OnPlannedAdminCheckChanged(item, checkAll))
+                            }
+                        }
+                    }
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the click, so the checkbox has no handler of its own.
+            TriStateCheckbox(
+                state = selection.toggleState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(checkedColor = AppColors.primary)
+            )
+            Text(text = "${selection.selectedCount} / ${selection.total}")
+        }
+        Divider()
+    }
+}
+
+/**
+ * The count and enabled flag come from state.selectedPlannedAdmins, not from the checked values in
+ * PlannedSelection. They therefore change only when a new Loaded state with an updated selection
  * arrives. Example: with 3 selected, the label shows 3 and a click sends forAdministrations with
  * all three. With 1 selected, a click sends the same single forAdministration that tapping that
  * card would send. With 0 selected, the button is disabled.
